The order-line screen handles its waiting dialog and its prompts by hand in several places. The reply handler builds and shows the dialog inline. It closes the dialog separately for a reply and for a failure. onDestroy closes it again with its own null check. Two places build the same "提示" alert from scratch.

I want each of these jobs done in one spot, so the dialog's lifecycle and the prompt format can be read and changed in one place. On-screen behaviour should stay as it is. One difference is acceptable: a reply or failure message that arrives before any start message no longer crashes.

Today the waiting dialog for request 1034 is touched in four spots. In case 0, the anonymous Handler.Callback creates waitDlg lazily and calls showWaitDialog with the "正在查询订单明细..." text and socketUtil. Cases 1 and 2 each call waitDlg.closeWaitDialog() directly. onDestroy repeats the close, this time wrapped in `if (waitDlg != null)`. The prompts are duplicated the same way: case 2 and the failed-state branch of showOrderLines both spell out GeneralUtil.showMyAlert(mContext, "提示", ...) with only the message differing.

The duplication does real harm because the copies disagree. onDestroy guards against a missing dialog, but the handler cases do not. If a what 1 or what 2 message ever arrives without a preceding what 0, waitDlg is still null and closeWaitDialog throws a NullPointerException on the main thread. SocketUtil probably always posts the start message first, so this is unlikely to happen. Still, nothing in this class depends on that, and only one of the three close sites is written defensively.

My plan is three small private helpers placed after showOrderLines. The first opens the dialog: it does the lazy creation and the showWaitDialog call that case 0 does now, and it takes over the comment about creating on the first start message and reusing afterwards. The second dismisses the dialog only when one exists, copying the check onDestroy already has. The third shows a prompt with the fixed "提示" title and a given message. After that, the handler switch is one or two calls per case, showOrderLines calls the prompt helper on a failed state code, and onDestroy calls the dismiss helper where its inline check used to be. onDestroy keeps its order: the socket thread stops first, then the dialog closes, then the handler goes to HandlerUtil.remove. Its explanatory comment stays accurate.

I thought about folding cases 1 and 2 together so the close appears only once in the switch, for example with a shared branch that closes and then picks between showing lines and alerting. That would make the switch harder to read than two one-line calls, and the remaining repetition is a single helper call. The clarity of one case per message type is worth keeping. I also thought about making the helpers protected so subclasses could reuse them. Nothing in the two subclasses needs them, since their bindLine methods only fill rows through setText and yuan, so the helpers stay private.

Names need care. BaseGenActivity already supplies setMiddleTitle and showToast, and it may define other common names. A private method in this class with the same signature as an inherited protected or public one would fail to compile. So I avoid bland names like showAlert and closeDialog and use openWaitDlg, dismissWaitDlg and showPrompt, which follow the field's own "Dlg" abbreviation.

Tracing two cases. A normal run sends 0, then 1 with a reply whose StateCode fails. Today case 0 creates and shows the dialog, case 1 closes it, and showOrderLines shows showMyAlert with "提示" and StateCode.getState(code) while leaving orderLines as it was. With the helpers, openWaitDlg creates and shows the same dialog, dismissWaitDlg closes it, and showPrompt shows the same alert. Now suppose 2 arrives with no earlier 0. Today waitDlg is null and case 2 throws before any alert appears. With the helpers, dismissWaitDlg skips the close and showPrompt shows "查询订单明细失败". That is the one behavioural difference, and I'll call it out.

For the subclasses nothing changes. QryTpOrderActivity and QryVtOrderActivity still implement the same abstract methods and still call setText and yuan, neither of which I touch. The handler still returns false, the texts are identical, and the order in which list data and prompts appear is unchanged.

A test should pin down a few things. A 0 followed by 1 with a successful reply shows and then closes one dialog instance and refreshes the adapter. A second 0 reuses the existing dialog rather than creating another. A 2 without a prior 0 shows the failure prompt instead of crashing. Destroying the activity before any message arrives closes nothing and still stops the socket thread.

@@ -115,19 +115,15 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The dialog is created on the first start message and reused after that.
-				if (waitDlg == null) {
-					waitDlg = new SocketWaitingDlg();
-				}
-				waitDlg.showWaitDialog(mContext, "正在查询订单明细...", socketUtil);
+				openWaitDlg();
 				break;
 			case 1:
-				waitDlg.closeWaitDialog();
+				dismissWaitDlg();
 				showOrderLines((JSONObject) msg.obj);
 				break;
 			case 2:
-				waitDlg.closeWaitDialog();
-				GeneralUtil.showMyAlert(mContext, "提示", "查询订单明细失败");
+				dismissWaitDlg();
+				showPrompt("查询订单明细失败");
 				break;
 			default:
 				break;
@@ -142,7 +138,7 @@
 		String stateCode = jsResp.optString("StateCode");
 		// A failed state code only shows its message, and the list keeps whatever it held before.
 		if (!StateCode.isSuccess(stateCode)) {
-			GeneralUtil.showMyAlert(mContext, "提示", StateCode.getState(stateCode));
+			showPrompt(StateCode.getState(stateCode));
 			return;
 		}
 		JSONArray lines = jsResp.optJSONArray(getListKey());
@@ -161,6 +157,29 @@
 		}
 	}
 
+	/**
+	 * Shows the waiting dialog for request 1034. The dialog is created on the first start message
+	 * and reused after that.
+	 */
+	private void openWaitDlg() {
+		if (waitDlg == null) {
+			waitDlg = new SocketWaitingDlg();
+		}
+		waitDlg.showWaitDialog(mContext, "正在查询订单明细...", socketUtil);
+	}
+
+	/** Closes the waiting dialog if one has been created; does nothing otherwise. */
+	private void dismissWaitDlg() {
+		if (waitDlg != null) {
+			waitDlg.closeWaitDialog();
+		}
+	}
+
+	/** Shows a prompt titled "提示" with the given message. */
+	private void showPrompt(String message) {
+		GeneralUtil.showMyAlert(mContext, "提示", message);
+	}
+
 	/** 与订单列表相同的状态码：A 等待付款，B 付款成功，C 交易完成，其他为空 */
 	protected static String getStatusText(String status) {
 		if ("A".equals(status)) {
@@ -192,9 +211,7 @@
 		if (socketUtil != null) {
 			socketUtil.stopSocketThread();
 		}
-		if (waitDlg != null) {
-			waitDlg.closeWaitDialog();
-		}
+		dismissWaitDlg();
 		HandlerUtil.remove(handler);
 		super.onDestroy();
 	}
